A media message has no single way of saying that a path is missing. A new message has an empty local path and a null stm path, but both setters keep whatever they are given. A message filled from a row can therefore return a null local path or an empty stm path. The empty stm path matters most, because the upload code only recognises null as missing. A missing local path should always read as empty and a missing stm path always as null, however it was supplied. Real paths and the remote path must stay as they are.

The class holds three path strings, and its starting state already implies a convention for two of them. The constructor gives the local path an empty string, while the stm path gets nothing and so starts as null. The existing field comment says this openly: the stm path stays null until set. The convention ends there, because setLocalPath and setStmPath are plain assignments, so the first call to either can replace the starting form with the other one.

That matters because callers do not all test for the same thing. The upload use case asks whether getStmPath() or getRemotePath() is null, and the same flow sets a sharing path as the remote path, so null is probably how it learns that it still has to obtain one. The event factory fills the stm path straight from a string column. If that column holds an empty string, the message reports a non-null stm path with nothing in it, and that half of the upload test is false.

Take setStmPath("") on a new message. Today getStmPath() then returns "", and a comparison with null says a path exists. Under the new setter the field becomes null, so getStmPath() == null is true, exactly as for a message that never had the setter called. For the local path the awkward input is the opposite one: setLocalPath(null) makes getLocalPath() return null today, and it will return "" instead. A real value such as "/pictures/a.jpg" passes through either setter unchanged, before and after.

I put the rule in the setters and not in the getters or the callers. The fields are private, so once the constructor and the setters agree, every reader gets the settled form, including the event store when it writes the values out. Doing it in the getters would leave the field holding one thing and reporting another. Widening the test in the upload use case would help that one place only, and any other code that compares the stm path with null would still be misled.

The two paths deliberately keep different missing values. Making both empty would look tidier, but it would break the upload test, which relies on null for the stm path. Making both null would change what a new message returns for its local path, and some code may call string methods on it directly. So each keeps the form the constructor already gives it, and I name the two values as constants so that the constructor and the setter cannot drift apart. Assigning the stm constant in the constructor changes nothing at run time; it only states the default where a reader looks for it.

The remote path is the tempting third case, and I leave it alone. It starts empty, yet the upload use case compares it with null, so both forms are in use. Turning null into empty would make that comparison fail for a message whose remote path really is null. Turning empty into null would change what the store saves for every new message, and I would have to check the column and its queries before trusting that. This does mean that a message with an stm path and an empty remote path still passes the null test; that is a separate question, and the comments should say plainly that the remote path is kept as given.

Saved data needs a moment's thought, since the store writes getStmPath() into its column. A message whose row had an empty stm path will be written back with null. A new message already has a null stm path, so the column should already be receiving that value. Likewise a null local path becomes an empty one, which is what a new message carries. No new kind of value reaches the store, and nothing rewrites existing rows until a message is saved again.

I count only null and zero-length strings as missing. A string of spaces is odd, but it is a value somebody supplied, and trimming would start to alter paths that could be legitimate. I check the length directly in a small private helper, so the model needs no further platform import for this.

The comments have to move with the behaviour. The note that the constructor does not initialise the stm path becomes false, so it has to go, and the class description should state the starting null as well as the rule for missing values. Each of the two setters also deserves a short description, because a caller who passes an empty stm path will read back something different from what was passed.

A test should pin both setters with null, an empty string and a real path, and should set a real path first and then a missing one, to show that the old value is cleared. It should also check the three starting values, and that setRemotePath keeps null as null and empty as empty.

@@ -1,8 +1,11 @@
 /*
  * A message event carrying media, with a download or upload status and its local, remote and stm
  * paths. A new instance is an outgoing IMAGE message from the CONNECT source in SENDING state,
- * with UNKNOWN media status and empty local and remote paths. The factory's cursor builders then
- * overwrite these values from a row.
+ * with UNKNOWN media status, empty local and remote paths and a null stm path. The factory's
+ * cursor builders then overwrite these values from a row.
+ *
+ * A missing local path always reads as empty and a missing stm path always reads as null, in
+ * whichever of the two forms it was set. The remote path is kept exactly as given.
  */
 package es.zalnetor.gconnect.model;
 
@@ -10,12 +13,28 @@
 
 public class MediaMessage extends MessageEvent {
 
+    /**
+     * Value of localPath while the message has no local file.
+     */
+    private static final String NO_LOCAL_PATH = "";
+    /**
+     * Value of stmPath while the message has no stm path. It is null and not empty because the
+     * upload code compares the stm path with null to find out whether it is missing.
+     */
+    private static final String NO_STM_PATH = null;
+
     private MediaStatus mediaStatus;
+    /**
+     * Never null: a missing path is held as NO_LOCAL_PATH.
+     */
     private String localPath;
+    /**
+     * Held exactly as given. It starts empty, but it can also be set to null, and callers may
+     * tell the two apart.
+     */
     private String remotePath;
     /**
-     * Unlike the local and remote paths, the constructor does not initialise stmPath, so it stays
-     * null until set.
+     * Never empty: a missing path is held as NO_STM_PATH.
      */
     private String stmPath;
 
@@ -64,8 +83,9 @@
     public MediaMessage() {
         super(Event.EventType.IMAGE, "", Event.Direction.OUTGOING, "", Status.SENDING, Source.CONNECT);
         mediaStatus = MediaStatus.UNKNOWN;
-        localPath = "";
+        localPath = NO_LOCAL_PATH;
         remotePath = "";
+        stmPath = NO_STM_PATH;
     }
 
     public MediaStatus getMediaStatus() {
@@ -80,8 +100,12 @@
         return localPath;
     }
 
+    /**
+     * Sets the path of the local file. Both null and an empty string mean that there is none, and
+     * getLocalPath then returns an empty string.
+     */
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        this.localPath = isMissing(localPath) ? NO_LOCAL_PATH : localPath;
     }
 
     public String getRemotePath() {
@@ -96,7 +120,18 @@
         return stmPath;
     }
 
+    /**
+     * Sets the stm path. Both null and an empty string mean that there is none, and getStmPath
+     * then returns null.
+     */
     public void setStmPath(String stmPath) {
-        this.stmPath = stmPath;
+        this.stmPath = isMissing(stmPath) ? NO_STM_PATH : stmPath;
+    }
+
+    /**
+     * Only null and zero-length strings count as missing; any other text is kept untouched.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.length() == 0;
     }
 }
